After adding a vehicle or driver from the top-right add button and coming back, the fleet list still shows what was loaded when the screen first opened. The new entry only appears after a manual pull. The matching list should reload automatically on return.

Today the top-right icon builds an Intent for AddVehicleActivity when currTab is 0, or for AddDriverActivity otherwise, and launches it with a plain startActivity. Nothing in this screen hears when the user comes back. Both lists are requested only once, in initView, and again only on a header or footer pull. Take a user on the driver tab (currTab 1) who taps add, saves a driver and returns. The driver adapter still holds the list from startup, so the new driver is missing until the user pulls down. That makes it look as if the save failed.

I want to launch the add screens with startActivityForResult and reload the matching list in onActivityResult. Two request codes record which add screen was opened. I could instead read currTab on return, but the request code says exactly which list was affected and does not depend on the tab state at that moment. I could also reload in a resume hook. That would fire on every return, including from CarDetailActivity, and would have to reload both lists or guess which one, so I prefer the result callback. The add screens probably do not set RESULT_OK on success, and that still has to be checked. So I reload regardless of resultCode. A needless reload after a cancel costs one request. Skipping a reload after a save would leave the list stale.

The reload passes false, the same flag a header pull and the first load in initView use. Results go through onGetUserVehicles and onGetDrivers to their own adapters, so they land correctly whichever tab is showing. hideProgress then calls the refresh-complete methods with no pull in progress, just as it does after the initial loads. super.onActivityResult runs first so any base handling is kept. Other request codes fall through the switch and do nothing.

A test should open the add screen from each tab, return with RESULT_CANCELED, and check that requestUserVehicles(false) is called after returning from the vehicle add screen and requestDrivers(false) after returning from the driver add screen. It should also check that the other list is not requested.

@@ -189,12 +189,15 @@
             // Any currTab other than 0 opens the driver screen.
             case R.id.iv_right:
                 Intent intent = new Intent();
+                int requestCode;
                 if (currTab == 0) { //添加车辆
                     intent.setClass(mContext, AddVehicleActivity.class);
+                    requestCode = REQUEST_ADD_VEHICLE;
                 } else { //添加驾驶员
                     intent.setClass(mContext, AddDriverActivity.class);
-                }
-                startActivity(intent);
+                    requestCode = REQUEST_ADD_DRIVER;
+                }
+                startActivityForResult(intent, requestCode);
                 break;
         }
     }
@@ -210,4 +213,22 @@
     public void onGetDrivers(ArrayList<Driver> driverList, boolean isMore) {
         mDriverAdapter.setData(driverList, isMore);
     }
+
+    private static final int REQUEST_ADD_VEHICLE = 1;
+    private static final int REQUEST_ADD_DRIVER = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screens are not relied on to report a result, so the matching list is reloaded
+        // on every return, whether or not something was saved.
+        switch (requestCode) {
+            case REQUEST_ADD_VEHICLE:
+                ((MyVehiclePresenter)mPresenter).requestUserVehicles(false);
+                break;
+            case REQUEST_ADD_DRIVER:
+                ((MyVehiclePresenter)mPresenter).requestDrivers(false);
+                break;
+        }
+    }
 }
